The backend tests only ever check that a request showed up. They never check that one did not, or how many arrived. A refused share could still send the share log, or a share could send it twice, and nothing here would fail. The signature test never confirms that both reports arrived. A cancelled share and a second share in the same run are also untested. The tests should pin exact request counts, confirm that refusals send nothing, and cover the cancelled and repeated share paths. Those are the paths that decide whether a user is asked to share again.

Today every check against the backend goes through backendGot. It polls backend.received through MainLoop.until and returns true as soon as one recorded request starts with the path followed by a space. That answers whether at least one such request ever arrived. It cannot answer that none arrived, or that exactly one did. For a share flow and a signature report, those are the more telling questions.

The gap shows most in the refusal test. It walks through four refusals: sharing off, a success 23 hours ago, an opening 295 seconds ago, and shareTimes equal to shareCount. It then asserts that no activity was started. It never looks at the server. If ShareManager sent the share log before checking its conditions, every refused attempt would still reach /log/share and the test would pass. The same blind spot sits in the success test. Opening the screen, building FBDeepActAug and delivering RESULT_OK could each send a share log, and the single backendGot would not tell one from three.

The first step is to separate counting from waiting. I want a helper that counts the recorded requests for a path, using the same rule as today: the path followed by a space, so /log/share and /log/shared stay apart. backendGot then becomes a wait until that count is above zero. Its behaviour for existing callers is unchanged. It still waits up to 3000 milliseconds and still matches the same requests. Checks that expect a count to stay put can now call the counting helper directly.

The sign test already shows the discipline for negative checks: MainLoop.settle runs first, so a reply still in flight cannot slip past. I apply the same rule to every new count that expects nothing more to arrive. A count of zero or one taken right after tryShare would prove little. A count taken after settle says the loop had a chance to deliver anything pending. Where I expect a count to grow, as with the second signature report, I wait for it with MainLoop.until and the same 3000 millisecond limit the file already uses.

In the success test I add a count after the activity has received RESULT_OK and is finishing. The log belongs to the opening. Receiving the result must not send a second /log/share, so after settle exactly one such request has been recorded. This also covers the case where the activity's result handling sends its own request under a longer path such as /log/shared. The space in the match keeps that request from inflating the count.

The refusal test gets two additions. After the last refused attempt, and after the existing assertion that nothing was started, I settle and require zero /log/share requests. That pins the rule that a refused share costs no request. After shareTimes is reset and tryShare finally succeeds, I require that the log does arrive. The same preferences that were refusing a moment ago must now produce both the screen and the request. Both additions need MainLoop calls, so the method now declares throws Exception, as the other tests already do.

Then the cancelled share. The current test covers only RESULT_OK. The file's comments say onCreate writes sharetime and onActivityResult writes share_suctime on success. A user who opens the share sheet and backs out is therefore in a particular state. The delay between openings should have started, because sharetime was written, but the day should not count as shared. The new test builds the activity from the started intent, the same way the success test does. It checks that sharetime is now set in the isSharedToday preferences, where tryShare reads it according to the refusal test. It delivers RESULT_CANCELED and asserts that share_suctime is absent and isSharedToday is false.

That test then checks the consequence. After resetting shareTimes to 0, so the run limit does not interfere, another tryShare right away must be refused. The sharetime just written lies well inside UnityCallDeepAug.shareDelays, 300 seconds by default. This mirrors the 295-second case of the refusal test, but here the timestamp comes from the real onCreate rather than from a value written by hand. I do not assert whether the activity finishes on a cancel, because nothing in the file establishes that.

The second-share test targets the run limit as the flow produces it. The refusal test sets shareTimes equal to shareCount by hand. That setting implies tryShare probably increments shareTimes when it succeeds, but nothing proves it. The new test calls tryShare once and expects the screen and the log. It then expects shareTimes to equal UnityCallDeepAug.shareCount, which is 1 by default per the existing comment. Finally it expects a second tryShare to fail without starting another activity, and after settle it expects the log count to still be one. I leave the activity unbuilt on purpose, so sharetime is probably not written and the cooling-down condition does not mask the run limit.

Here is one concrete case. Under the present lines, suppose tryShare sent /log/share before refusing. The refusal test's five calls would leave four /log/share requests next to the one from the final success, and the test would still pass. Under the new lines, the count after the four refusals must be 0 and the final success must bring it to at least one, so that ordering fails at once. In the other direction, if the RESULT_OK handling sent a second /log/share, the success test's count would be 2 instead of 1 and would fail. A request to /log/shared would still leave it at 1.

For the signature test, both reportSign calls should reach /check/sign whatever the certificate. Only the flag should differ. Today the second report is never checked against the server at all: the test waits only for FlurryMethod.isInitFlurry. After the first report and the settle, I require exactly one /check/sign request. After the second, I wait until there are exactly two. With the unknown certificate 0badc0de, the count is 1 and isInitFlurry stays false. With SIGNED, the count becomes 2 and isInitFlurry turns true. That matches the method's comment that the report reaches the server with either certificate.

I considered giving backendGot an expected count as a second argument instead of adding a counting helper. That would mix two kinds of check, waiting for arrival and asserting absence after a settle, behind one boolean. A failure would then say only false, where assertEquals on a count shows the number actually seen. A plain counting helper keeps backendGot's meaning intact for the existing calls and reads more directly in the new assertions.

Reading backend.received from the test thread while the server may still append is what backendGot already does today. The counting loop iterates the list in exactly the same way, so it adds no new concurrency concern. Each test still starts from the reset that setUp performs: shareTimes 0, shareEnabled true, isInitFlurry false. The new tests rely on that reset and leave the rest of setUp alone. Robolectric also gives each test fresh shared preferences, so the sharetime written in the cancel test cannot leak into the others.

The file's header comment describes backendGot as the way requests are checked, so it needs updating. It should now say that requests for a path are counted, that backendGot waits for the first of them within 3000 milliseconds, and that checks expecting no further request run MainLoop.settle before counting.

@@ -3,8 +3,10 @@
  * whose received list records each request, starting with its path. setUp computes the hex SHA-1
  * of a fixed certificate the same way SignBuilder does and registers it with the server for this
  * package. It then resets ShareManager's counter, the share switch and the analytics flag, so no
- * test depends on another. backendGot checks the recorded requests through MainLoop.until, giving
- * up after 3000 milliseconds.
+ * test depends on another. backendCount counts the recorded requests for a path, and backendGot
+ * waits for the first of them through MainLoop.until, giving up after 3000 milliseconds. Checks
+ * that expect no request, or no further one, run MainLoop.settle before counting, so a reply that
+ * is still pending cannot slip past them.
  */
 package com.sdk.lib.common.core.helper;
 
@@ -72,15 +74,18 @@
                 new Signature[]{signature};
     }
 
+    private int backendCount(final String path) {
+        // Requests are matched by their path followed by a space, so /log/share does not match
+        // /log/shared.
+        int count = 0;
+        for (String request : backend.received)
+            if (request.startsWith(path + " "))
+                count++;
+        return count;
+    }
+
     private boolean backendGot(final String path) throws Exception {
-        return MainLoop.until(() -> {
-            // Requests are matched by their path followed by a space, so /log/share does not match
-            // /log/shared.
-            for (String request : backend.received)
-                if (request.startsWith(path + " "))
-                    return true;
-            return false;
-        }, 3000);
+        return MainLoop.until(() -> backendCount(path) > 0, 3000);
     }
 
     /**
@@ -107,6 +112,52 @@
         shadowOf(share).receiveResult(send.intent, Activity.RESULT_OK, new Intent());
         assertTrue(ShareManager.getInstance().isSharedToday());
         assertTrue(share.isFinishing());
+        // The share log belongs to the opening alone: receiving the result must not send a second
+        // one.
+        MainLoop.settle();
+        assertEquals(1, backendCount("/log/share"));
+    }
+
+    /**
+     * A share the user backs out of starts the delay between openings, since onCreate writes
+     * sharetime, but the day must not count as shared.
+     */
+    @Test
+    public void cancelledShareStartsTheDelayButDoesNotCountForToday() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("isSharedToday", 0);
+        assertTrue(ShareManager.getInstance().tryShare());
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        Activity share = Robolectric.buildActivity(FBDeepActAug.class, screen).setup().get();
+        ShadowActivity.IntentForResult send = shadowOf(share).getNextStartedActivityForResult();
+        // The opening is recorded before any result arrives.
+        assertTrue(prefs.getLong("sharetime", 0) > 0);
+
+        shadowOf(share).receiveResult(send.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(prefs.contains("share_suctime"));
+        assertFalse(ShareManager.getInstance().isSharedToday());
+        // With the run limit cleared, the opening just recorded is still inside shareDelays, so a
+        // new attempt is refused.
+        ShareManager.shareTimes = 0;
+        assertFalse(ShareManager.getInstance().tryShare());
+    }
+
+    /**
+     * The first share of a run uses up the default limit of one, so a second attempt in the same
+     * run neither opens the screen nor sends another share log.
+     */
+    @Test
+    public void secondShareInTheSameRunIsRefusedAndNotLogged() throws Exception {
+        assertTrue(ShareManager.getInstance().tryShare());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(backendGot("/log/share"));
+        // The screen is not built here, so the delay between openings does not hide the run
+        // limit.
+        assertEquals(UnityCallDeepAug.shareCount, ShareManager.shareTimes);
+
+        assertFalse(ShareManager.getInstance().tryShare());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        MainLoop.settle();
+        assertEquals(1, backendCount("/log/share"));
     }
 
     /**
@@ -115,7 +166,7 @@
      * limit reached.
      */
     @Test
-    public void shareRefusedWhenOffSharedTodayCoolingDownOrCountReached() {
+    public void shareRefusedWhenOffSharedTodayCoolingDownOrCountReached() throws Exception {
         ShareManager share = ShareManager.getInstance();
         SharedPreferences prefs = app.getSharedPreferences("isSharedToday", 0);
         long now = System.currentTimeMillis();
@@ -138,9 +189,13 @@
         assertFalse(share.tryShare());
         // None of the refused attempts may have started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may they have sent the share log.
+        MainLoop.settle();
+        assertEquals(0, backendCount("/log/share"));
         ShareManager.shareTimes = 0;
-        // With every condition cleared, the same preferences now allow a share.
+        // With every condition cleared, the same preferences now allow a share, and it is logged.
         assertTrue(share.tryShare());
+        assertTrue(backendGot("/log/share"));
     }
 
     /**
@@ -158,10 +213,13 @@
         // could still be pending.
         MainLoop.settle();
         assertFalse(FlurryMethod.isInitFlurry);
+        assertEquals(1, backendCount("/check/sign"));
 
         signWith(SIGNED);
         SignReporter.getInstance().reportSign(app);
         // With the registered certificate, analytics has to turn on within 3000 milliseconds.
         assertTrue(MainLoop.until(() -> FlurryMethod.isInitFlurry, 3000));
+        // The second report reaches the server as well, as its own request.
+        assertTrue(MainLoop.until(() -> backendCount("/check/sign") == 2, 3000));
     }
 }
